When several stops lie close together on the map, their markers overlap and nothing decides which one ends up in front. The stop the user has picked can sit underneath an unimportant dot, and so can the signed-in account's own stop. Please give markers a dependable stacking order: the account's own stop above profile markers, those above cars, and cars above dots. Any selected marker should be in front of every unselected one, and it should drop back to its usual place once it is no longer selected. Existing calls should keep working as they are.

The appearance methods are where a marker gets its look, and today that covers the icon and the anchor. The anchor is chosen from the type through shouldCenter, and for Profile the icon may then be replaced. None of this touches the draw order, so unless a caller sets one itself, every marker stays at the Maps library's default z-index of 0. Markers with equal z-index have no order that an app can rely on, so which of two overlapping stops is in front is left to the library.

That matters most for selection. The comment in setMarkerAppearanceForWaypoint says forProspect is handed on as isSelected and that this gives the selected tints. A tint only helps when the marker can be seen. TripItineraryActivity passes its isSelectedWaypoint value in that position, so picking a stop in a dense area can recolour a marker that is still partly hidden behind its neighbour. A car or dot icon probably does not change with selection at all, which makes being in front the more useful signal for those.

I want the order to belong to MarkerType, because that enum already answers the comparable question of how a category is anchored. Each constant carries a base z-index: Dot 0, Car 1, Profile 2 and Other 3. Other is what forAccount returns, so the account's own stop comes out on top of the unselected markers. Dots are the least specific markers and go at the bottom. Keeping Dot at 0 also means no type falls below a marker that some other code leaves at the library default.

Selection is a fixed amount added on top, 10, instead of a second set of numbers per type. The offset only has to exceed the largest gap between two base values, which is 3, and 10 leaves room for another category later. A single high value for anything selected would also put it in front. It would lose the order among selected markers, though, and because forProspect feeds isSelected, more than one marker on a map could plausibly carry the flag at once.

Take a selected start stop drawn as a Car next to the account's own unselected stop, an Other. Under the present lines neither call sets a z-index, so both sit at 0 and the car may be covered. Under the new ones the car gets 1 + 10 = 11 and the account's stop gets 3, so the car is in front. When the car is styled again with isSelected false it returns to 1 and goes back behind the 3. An unselected Dot beside an unselected Profile gives 0 against 2, where today it is 0 against 0.

The value has to be written on every pass and not only when isSelected is true. The same Marker object can be restyled as the selection moves, and raising it without ever lowering it would leave each stop the user has visited stuck in front. So setMarkerAppearanceForMarkerOptions always calls setZIndex with whatever the type and flag give. Nothing has to remember the previous state, and repeating a call with the same arguments has no further effect.

I considered putting the z-index on the MarkerOptions when a marker is created. Those options are built from a waypoint or a position and know neither the type nor the selection, and they cannot follow a later change in selection anyway. Setting it on the live marker, next to the anchor, covers creation and reselection with one line. It also means setMarkerAppearanceForWaypoint needs no new code, only a comment that mentions the draw order as well as the tints.

The call goes before the Profile check, so it applies whether or not there is a first initial, and it is already in place before showProfileMapMarker is asked for a photo. A photo that arrives later probably replaces just the icon through the marker, which would leave the z-index alone; that is worth a quick check in ReplaceMarkerImageTask.

For callers, no signature changes, and the constant names and their sequence stay as they are, so comparisons such as the one CustomMapFragment makes against MarkerType.Profile still compile and mean the same. What does change is visible: overlapping markers now stack predictably on every map that goes through these methods. Taps on overlapping markers probably follow the same order, since the library favours the marker with the higher z-index, and that is the behaviour I want for a selected stop.

A test can pin this down without a map, because getZIndex is pure. It should check that unselected values rise from Dot through Car and Profile to Other, and that the lowest selected value, Dot at 10, is above the highest unselected one, Other at 3. Looping over all pairs of values() would catch a future category whose base outgrows the offset. A second test with a mocked Marker could style it selected and then unselected, and expect the last setZIndex to be the base value.

@@ -2,10 +2,10 @@
  * Produces the bitmaps and settings for waypoint markers on a Google map. MarkerType.forWaypoint
  * picks a category from the waypoint and the signed-in account. getMarkerDrawableForMarkerType
  * turns that category into a bitmap, and the setMarkerAppearance methods put the bitmap on an
- * existing Marker and set its anchor. For the Profile category the icon can then be replaced,
- * either by ReplaceMarkerImageTask with a photo URL or by a bitmap built from the account's first
- * initial. MapMarkerInfo is a plain mutable holder kept alongside a marker while its waypoint is
- * on a leg.
+ * existing Marker and set its anchor and its draw order. For the Profile category the icon can
+ * then be replaced, either by ReplaceMarkerImageTask with a photo URL or by a bitmap built from
+ * the account's first initial. MapMarkerInfo is a plain mutable holder kept alongside a marker
+ * while its waypoint is on a leg.
  */
 package com.telvavan.android.scoopandroid.utility;
 
@@ -138,7 +138,21 @@
      * displaying that marker on a map.
      */
     public enum MarkerType {
-        Car, Profile, Dot, Other;
+        // The number is the z-index of an unselected marker of that type. Dot stays at 0, the
+        // map's own default, and the account's own stops (Other) are drawn above the rest.
+        Car(1f), Profile(2f), Dot(0f), Other(3f);
+
+        /**
+         * Added to the z-index of a selected marker. It must stay larger than the gap between any
+         * two types, so that every selected marker is drawn above every unselected one.
+         */
+        private static final float SELECTED_Z_INDEX_OFFSET = 10f;
+
+        private final float baseZIndex;
+
+        MarkerType(float baseZIndex) {
+            this.baseZIndex = baseZIndex;
+        }
 
         public static MarkerType forAccount() {
             return Other;
@@ -185,6 +199,16 @@
          */
         public boolean shouldCenter() {
             return this == Car || this == Dot;
+        }
+
+        /**
+         * The draw order for a marker of this type; where markers overlap, the one with the higher
+         * value is in front. Selected markers keep the order of their types among themselves.
+         *
+         * @param isSelected whether the marker is currently selected
+         */
+        public float getZIndex(boolean isSelected) {
+            return isSelected ? baseZIndex + SELECTED_Z_INDEX_OFFSET : baseZIndex;
         }
     }
 
@@ -227,6 +251,10 @@
 
     /**
      * Set the marker image and related appearance settings for the passed in MarkerType.
+     *
+     * @param isSelected whether to show the marker as selected, which also draws it in front of
+     *                   every marker that is not. Call again with false to put it back in its
+     *                   usual place
      */
     public static void setMarkerAppearanceForMarkerOptions(@Nullable String profilePhotoUrl,
                                                            @Nullable String firstInitial,
@@ -246,6 +274,9 @@
             // while (0.5, 0.5) puts the centre there.
             marker.setAnchor(0.5f, 1f);
         }
+        // Set on every call, not only for selected markers, so that a marker that was in front
+        // drops back once it is no longer selected.
+        marker.setZIndex(type.getZIndex(isSelected));
         // Without an initial, no photo is tried either, even when a URL is given.
         if (type == MarkerType.Profile && !TextUtils.isEmpty(firstInitial)) {
             showProfileMapMarker(profilePhotoUrl, firstInitial, marker);
@@ -260,9 +291,9 @@
                                                       @NonNull Waypoint waypoint,
                                                       boolean forProspect,
                                                       @NonNull Account account) {
-        // forProspect is passed below as isSelected, so prospect markers get the selected tints. A
-        // waypoint without an account passes a null photo and initial, which leaves a Profile
-        // marker on its starting icon.
+        // forProspect is passed below as isSelected, so prospect markers get the selected tints
+        // and are drawn in front of the others. A waypoint without an account passes a null photo
+        // and initial, which leaves a Profile marker on its starting icon.
         MarkerType markerType = MarkerType.forWaypoint(waypoint, forProspect, account);
         if (waypoint.getAccount() != null) {
             MapMarkerUtils.setMarkerAppearanceForMarkerOptions(
